Once an application registers a script error listener, it gets every console message the engine reports, with no way to decline whole kinds. On warning-heavy pages that buries real errors. Let users name unwanted kinds (error, warning, exception, strict) as a comma-separated list in the `jxbrowser.mozilla.ignoredScriptErrors` system property, read once at start-up. Without it, everything must arrive as it does today.

The only thing that stops `ConsoleErrorForwarder` from passing on a console event today is an empty listener list. As soon as one listener is registered, `actionPerformed` works out the type with `toErrorType`, collects source, line and message, and goes on to notify. A listener can look at the type and drop what it does not want, but every listener then has to repeat that, and the public event is built each time for nothing. The forwarder is the one spot all these messages pass through, so the choice belongs there.

A system property suits this because the forwarder is a private nested class with no object a user could configure. A setter on the factory would also be awkward: the forwarding serves the global watcher, not one factory. I read the property into a static set, so the value is fixed when the forwarder class initialises. It therefore has to be set beforehand, typically on the command line, and changing it later has no effect. Parsing the string on every event would allow runtime changes, but I don't think that is worth repeating the work for each console message.

I compare against the public `ScriptErrorType` that the listener would receive, not against the engine's own type. That way, ignoring a kind means exactly that no event carrying that public type is delivered. If `toErrorType` folds unfamiliar engine kinds into `ERROR`, which it probably does, then ignoring error silences those too, and that is consistent with what listeners see. The check goes after the empty-list return and after the mapping, so the path with no listeners stays as short as it is.

Take a registered listener and an event that maps to `WARNING`. Under the present lines it passes the empty check and continues to the source name and line number. With the property set to "warning, strict", the set holds `WARNING` and `STRICT_ERROR`, so the method returns right after the mapping. An event that maps to `EXCEPTION` is not in the set and continues as before. With the property absent, the default is an empty string; splitting it gives one empty name that matches nothing, the set stays empty and every kind goes through.

Names are trimmed and compared without regard to case, so " Warning" works. An unknown name is skipped silently, because a typo in a filter should not keep the browser from starting; the cost is that the misspelt kind keeps arriving. The opening comment says that errors go to the watcher's listeners, so it needs the exception spelled out. A test should pin down the absent property, a mixed-case list with spaces, an unknown name beside a valid one, and that kinds left out of the list still arrive. Since the value is read once, each of those probably needs its own JVM or class loader.

@@ -3,7 +3,8 @@
  * and the browser engine is initialized, once per JVM. Each factory instance registers the shared
  * proxy configuration, and create wraps a new engine browser. The console listener turns engine
  * script errors into the public ScriptErrorEvent and passes them to the global script error
- * watcher's listeners.
+ * watcher's listeners, except for the kinds named in the jxbrowser.mozilla.ignoredScriptErrors
+ * system property.
  */
 package com.teamdev.jxbrowser.mozilla15;
 
@@ -17,7 +18,9 @@
 import com.teamdev.jxbrowser.script.ScriptErrorType;
 import com.teamdev.jxbrowser.script.ScriptErrorWatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MozillaBrowserFactory extends BrowserFactory {
   static {
@@ -38,6 +41,30 @@
   }
 
   private static class ConsoleErrorForwarder implements ConsoleListener {
+    // Comma-separated kinds that are not forwarded: error, warning, exception, strict.
+    private static final String IGNORED_TYPES_PROPERTY = "jxbrowser.mozilla.ignoredScriptErrors";
+
+    // Read once, so the property has to be set before this class is loaded.
+    private static final Set<ScriptErrorType> IGNORED_TYPES = readIgnoredTypes();
+
+    private static Set<ScriptErrorType> readIgnoredTypes() {
+      Set<ScriptErrorType> types = new HashSet<ScriptErrorType>();
+      for (String item : System.getProperty(IGNORED_TYPES_PROPERTY, "").split(",")) {
+        String name = item.trim();
+        // Names that match no kind are skipped.
+        if ("error".equalsIgnoreCase(name)) {
+          types.add(ScriptErrorType.ERROR);
+        } else if ("warning".equalsIgnoreCase(name)) {
+          types.add(ScriptErrorType.WARNING);
+        } else if ("exception".equalsIgnoreCase(name)) {
+          types.add(ScriptErrorType.EXCEPTION);
+        } else if ("strict".equalsIgnoreCase(name)) {
+          types.add(ScriptErrorType.STRICT_ERROR);
+        }
+      }
+      return types;
+    }
+
     public void actionPerformed(ScriptErrorEvent event) {
       ScriptErrorWatcher scriptErrorWatcher = BrowserServices.getInstance().getScriptErrorWatcher();
       List<ScriptErrorListener> listeners = scriptErrorWatcher.getScriptErrorListeners();
@@ -47,6 +74,10 @@
       }
 
       ScriptErrorType type = toErrorType(event);
+      if (IGNORED_TYPES.contains(type)) {
+        return;
+      }
+
       String sourceURL = event.getSourceName();
       // The line number arrives as a long and is narrowed to int.
       int line = (int) event.getLineNumber();
